The two countdown tests for the My service tab each seed the same blood-sugar alarm preferences by hand and differ only in where the end time lies. The first test also carries an inline loop that hunts for the measure service among started services. I want the seeding and the service lookup written once, so further countdown cases stay short and consistent, with no change to what the tests check.

Both m4 tests open with the same four lines. They call loginNewUser, write "alarmState" as true through SharedPrefsUtil.saveBoolConfig, write "endTime" through SharedPrefsUtil.saveLongConfig, and then call openTab. The only real difference is the end time. m4_twoHourCountdown uses System.currentTimeMillis() + 7200_000L and m4_noCountdownWhenTimeIsUp uses System.currentTimeMillis() - 1000. m4_twoHourCountdown also holds a do/while loop that calls getNextStartedService on the application shadow until an intent whose component is Meal2HourBloodSugarMeasureService turns up. That is plumbing, and it hides the one thing the test wants, the remaining-time extra. A third countdown case, for example one just under or over the boundary, would have to copy all of it again, and the preference keys would be easy to mistype in one copy.

I want one private helper that takes the offset from now in milliseconds. It logs in a new user, seeds both preferences and returns the opened MainActivity. A second helper drains started services and returns the measure service's intent. I put both next to openTab, because they belong to it: they open the tab with seeded state, or read what opening it started. I keep the offset as a signed value added to the current time, not an absolute end time. That way each test still reads as "two hours from now" or "one second ago", and the existing comments can stay with the call sites. I considered folding the service drain into the countdown-seeding helper. The past-time test never looks at started services, though, so merging the two would make that test depend on something it does not check.

The class comment says each test seeds state first and opens the tab after. The helper keeps that order inside itself, so the comment stays true. loginNewUser's token is discarded in both tests today, and the helper discards it too. The loop keeps its exact behaviour. It still skips services other than the measure service, and it still fails with a NullPointerException if the queue runs dry. I am not changing how it fails, because this is a pure extraction.

With the new lines, openTabWithMeasureAlarm(7200_000L) writes endTime as now + 7,200,000 ms, the same value the first test writes today. The remain bounds stay untouched: above 7,100,000 and at most 7,200,000. openTabWithMeasureAlarm(-1000) writes now + (-1000), which equals the old now - 1000, so the card is still expected to be GONE. The VISIBLE check, the remaining-time assertion, and the click on rl_mearsue_alarm leading to HomeTimeCallActivity all stay exactly as they are.

No assertion is dropped or loosened. Both tests still seed before opening the tab and still check the same views and extras. The only difference is that the shared setup lives in one place.

@@ -40,6 +40,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tab_myService);
         return main;
+    }
+
+    /**
+     * Logs in a new user, switches the two-hour measure alarm on with its end offsetMillis from
+     * now, and only then opens the tab, so the tab finds the alarm when it loads.
+     */
+    private MainActivity openTabWithMeasureAlarm(long offsetMillis) throws Exception {
+        loginNewUser();
+        SharedPrefsUtil.saveBoolConfig(RuntimeEnvironment.getApplication(), "alarmState", true);
+        SharedPrefsUtil.saveLongConfig(RuntimeEnvironment.getApplication(), "endTime", System.currentTimeMillis() + offsetMillis);
+        return openTab();
+    }
+
+    /**
+     * Drains started services until the measure service is found, skipping any other service
+     * the tab started, and returns its intent.
+     */
+    private static Intent nextMeasureService() {
+        Intent service;
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!Meal2HourBloodSugarMeasureService.class.getName().equals(service.getComponent().getClassName()));
+        return service;
     }
 
     @Test
@@ -132,19 +155,10 @@
 
     @Test
     public void m4_twoHourCountdown() throws Exception {
-        loginNewUser();
-        SharedPrefsUtil.saveBoolConfig(RuntimeEnvironment.getApplication(), "alarmState", true);
         // The alarm is on, with its end two hours, 7,200,000 ms, from now.
-        SharedPrefsUtil.saveLongConfig(RuntimeEnvironment.getApplication(), "endTime", System.currentTimeMillis() + 7200_000L);
-        MainActivity main = openTab();
+        MainActivity main = openTabWithMeasureAlarm(7200_000L);
         assertEquals(View.VISIBLE, main.findViewById(R.id.cv_measure_blood_sugar_alarm).getVisibility());
-        Intent service;
-        // Drains started services until the measure service is found, skipping any other service
-        // the tab started.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!Meal2HourBloodSugarMeasureService.class.getName().equals(service.getComponent().getClassName()));
-        long remain = service.getLongExtra("measureBloodSugarRemainTime", 0);
+        long remain = nextMeasureService().getLongExtra("measureBloodSugarRemainTime", 0);
         // The remaining time must be between 7,100,000 and 7,200,000 ms, which allows up to 100
         // seconds between saving endTime and the service start.
         assertTrue(remain > 7100_000L && remain <= 7200_000L);
@@ -154,11 +168,8 @@
 
     @Test
     public void m4_noCountdownWhenTimeIsUp() throws Exception {
-        loginNewUser();
-        SharedPrefsUtil.saveBoolConfig(RuntimeEnvironment.getApplication(), "alarmState", true);
         // An end time one second in the past hides the countdown card.
-        SharedPrefsUtil.saveLongConfig(RuntimeEnvironment.getApplication(), "endTime", System.currentTimeMillis() - 1000);
-        MainActivity main = openTab();
+        MainActivity main = openTabWithMeasureAlarm(-1000);
         assertEquals(View.GONE, main.findViewById(R.id.cv_measure_blood_sugar_alarm).getVisibility());
     }
 }
